When DatabaseSearchDialog is given an existing search request, its search button ignores that request: a valid one cannot be run again until the user touches something. The calling code also cannot tell a repeated search from an edited one. After a request is loaded, the button should be enabled exactly when that request is valid. Callers should be able to ask isRequestChanged() whether the user has edited the request since the dialog was created or last loaded; a file type preselected by the program is not an edit. In a fresh dialog, a missing request should simply disable the button.

The dialog ties its search button to change events from the search panel. The constructor ends by disabling okButton, and from then on a listener enables or disables it according to isValid on the current request. setSearchRequest sets the listener to null before it hands the request to the panel, and attaches a RequestChangeListener only afterwards. Nothing in that method looks at the button. Whatever state the button had before the load is the state it keeps, however good or bad the loaded request is.

Take a new dialog that receives a valid request. Under the present lines okButton is set to false by the constructor, the load raises no event that anyone hears, and the button remains disabled until the user alters some field. With the new lines the same call ends with a validity check, so the button is enabled at once and isRequestChanged() returns false. If the user then edits a field, the listener runs, the flag becomes true and the button follows the validity of the edited request.

The opposite case matters too. If selectFileType has already led to an enabled button and an invalid request is then loaded, the present code leaves the button enabled. Checking after every load corrects that as well, because the button is set from the panel's request in both directions and is not merely switched on.

Once an unchanged request can be confirmed, the caller has a reason to know whether anything was edited. GuiUtils passes the dialog's request on to refreshSearchResult, and today it has only the request itself to go by. Comparing requests before and after would depend on how SearchRequest implements equality, which I would have to check, and the panel may well build a new object each time. The dialog already receives the change events, so recording them in a boolean is simpler and makes no assumption about SearchRequest. The price is that an edit which is later undone still counts as an edit, and I want the Javadoc to say so.

I could leave the listener attached during the load, so that the button updates itself. That would make loading look like a user edit, and it would run the validity check on a half-filled panel if several events are raised. Keeping the listener detached and doing one explicit check at the end avoids both. The check reads the request back from the panel, as the listener does, so the two paths cannot disagree about what is valid.

selectFileType is different, because its events should still refresh the button as they do now. I keep the listener in place there, remember the flag before the call and put it back afterwards. A preselected type then leaves the flag false in a fresh dialog, while an edit the user made earlier is not forgotten. This relies on the panel raising its events before selectFileType returns, which is probably so for a Swing component but is worth confirming.

prepare currently installs its own anonymous listener, which calls isValid directly on the result of getSearchRequest. RequestChangeListener does the same job but treats null as invalid. Both would now have to record the edit, so I use RequestChangeListener in both places. The visible effect is that a null request in a fresh dialog disables the button where the anonymous listener would throw a NullPointerException. prepare is probably called while the superclass constructor runs, so I clear the flag explicitly at the end of the constructor, beside the line that disables the button; events raised during construction then never count as edits.

Existing callers keep the same signatures, and getSearchRequest still returns what the panel gives. The difference they can notice is the button state right after setSearchRequest. A test should load a valid request and expect an enabled button with isRequestChanged() false, load an invalid one and expect a disabled button, make an edit and expect true, then load again and expect false. One more case should call selectFileType before and after an edit and check that the flag keeps its value each time.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that wraps a SearchRequestPanel for building a repository search request. Its OK
  * button is labelled as a search button and is enabled only while the panel's request is valid.
- * prepare installs a change listener that re-checks validity. setSearchRequest detaches the
- * listener while it loads a request and then attaches RequestChangeListener in its place. Callers
- * read the result through getSearchRequest.
+ * prepare installs RequestChangeListener, which re-checks validity and records the edit.
+ * setSearchRequest detaches it while it loads a request and then re-checks validity itself. Callers
+ * read the result through getSearchRequest and isRequestChanged.
  */
 package com.landarel.client.dialogs;
 
@@ -31,14 +31,15 @@
   private class RequestChangeListener implements ChangeListener {
 
     public void stateChanged(ChangeEvent e) {
-      SearchRequest searchRequest = getSearchPanel().getSearchRequest();
-      // A null request counts as invalid, so the button stays disabled.
-      okButton.setEnabled(searchRequest != null && searchRequest.isValid());
+      requestChanged = true;
+      updateOKButton();
     }
     
   }
   
   private static final String TITLE = Inter.get("dialog.title.dbSearch");
+  
+  private boolean requestChanged;
   
   /**
    * Standalone launcher for viewing the dialog. Because the dialog is modal, show blocks until it
@@ -67,6 +68,8 @@
     setLocationRelativeTo(owner);
     // The button starts disabled until the panel reports a valid request.
     okButton.setEnabled(false);
+    // Events raised while the dialog was being built are not edits by the user.
+    requestChanged = false;
   }
   
   protected JComponent createMainPanel() {
@@ -91,26 +94,42 @@
     return getSearchPanel().getSearchRequest();
   }
   
+  /**
+   * Tells whether the user has edited the request since the dialog was created or since the last
+   * call to setSearchRequest. Selecting a type through selectFileType does not count. An edit
+   * counts even if it is undone later.
+   *  
+   * @return true if the request has been edited
+   */
+  public boolean isRequestChanged() {
+    return requestChanged;
+  }
+  
   protected void prepare() {
     super.prepare();
-    getSearchPanel().setChangeListener(new ChangeListener() {
-
-      public void stateChanged(ChangeEvent e) {
-        okButton.setEnabled(getSearchRequest().isValid());
-      }
-      
-    });
+    getSearchPanel().setChangeListener(new RequestChangeListener());
   }
   
   public void selectFileType(String uri) {
+    // The listener stays attached to refresh the button, but this selection is not a user edit.
+    boolean changedBefore = requestChanged;
     getSearchPanel().selectFileType(uri);
+    requestChanged = changedBefore;
+  }
+  
+  private void updateOKButton() {
+    SearchRequest searchRequest = getSearchRequest();
+    // A null request counts as invalid, so the button is disabled.
+    okButton.setEnabled(searchRequest != null && searchRequest.isValid());
   }
   
   public void setSearchRequest(SearchRequest searchRequest) {
     // The listener is removed first so that any change events raised while the request loads reach
-    // no listener. Afterwards RequestChangeListener replaces the listener installed in prepare.
+    // no listener. Loading is not an edit, so the button is refreshed explicitly afterwards.
     getSearchPanel().setChangeListener(null);
     getSearchPanel().setSearchRequest(searchRequest);
     getSearchPanel().setChangeListener(new RequestChangeListener());
+    requestChanged = false;
+    updateOKButton();
   }
 }
